Settings screen: each saved setting can pick up a stale value from an earlier change.

When a setting changes, only the value that belongs to it (the on/off flag or the number) is refreshed before the record is saved. The other value is whatever an earlier change left behind. For example, a numeric value from a spreadsheet option can travel into the record for a yes/no switch.

Each saved record should hold the value read for its own key, with the unused value cleared: false for the flag and 0 for the number. Unrecognised keys should still save nothing.

onSharedPreferenceChanged works in two passes over the same nine keys. The first if/else chain compares the changed key against getString for each string resource and sets id to the matching resource id. The second chain tests id again and reads the value into the shared k2reg object. Switches use sharedPreferences.getBoolean with a per-key default and go into mk2reg.bValue. The two spreadsheet list options and the code page are read with getString, parsed by k2util.StrToInt, clamped at zero with Math.max and stored in mk2reg.iValue. Finally, if id > 0, mk2reg.Save(id, 0, null) is called.

The weakness is already spelled out in the comment above Save. Only the field set in the second chain is fresh. bValue and iValue are fields on one long-lived mk2reg, created once in onCreate, and nothing clears them between changes. Every call to Save therefore hands over one value that belongs to the key and one that belongs to whichever key happened to write that field last. Save probably persists both fields of the record, since it takes no argument saying which one matters. That still needs to be checked in k2reg, but if it does, the stored record for a switch can carry a number that has nothing to do with it.

Here is a concrete sequence on the current code. The user sets the spreadsheet header option to "1": id becomes R.string.show_xls_lcheader, iValue becomes 1, bValue is untouched, and Save runs. The user then turns off start_from_latest_file: bValue becomes false, but iValue is still 1, and that 1 goes into the start_from_latest_file record. The reverse also happens. After show_doc_background is switched on, bValue is true. A later code page change to "3" saves the default_codepage record with iValue 3 and a leftover bValue of true. What ends up in each record depends on the order the user touched the screen in, not on the setting being saved.

What I want is for each branch to fill the field that belongs to its key and set the other to a fixed neutral value: false for bValue and 0 for iValue. These neutrals match what the code already treats as the empty state. id starts at 0 as the "no match" marker, and the clamp with Math.max already pins the numeric side at 0 or above. With the fix, the first sequence saves start_from_latest_file with bValue false and iValue 0. The second saves default_codepage with iValue 3 and bValue false. The result no longer depends on history.

The code suggests two other ways to do this. One is to clear both fields once, before the key chain. That is short, but it also clears them for keys the method does not recognise. Those keys are never saved, and today they leave mk2reg untouched. I do not want an unrelated preference such as the font entry to wipe the scratch state for no reason. The other is to leave both chains as they are and add a clearing line to each branch of the second one. That keeps the key list written out twice, and the fact of which field belongs to which key would still live apart from the place where the key is recognised.

So I will fold the reading into the matching chain. Each branch then sets id, reads the value with its existing default, and clears the other field, all in one place. The type of each setting is decided exactly where its key is matched. A key can no longer be recognised in one chain and forgotten in the other, and the second chain, which tested id against the same nine ids, goes away. Matching order, the keys themselves, the defaults (true for most switches, false for show_doc_background and view_txt_reflowering, "2" for the two spreadsheet lists, "0" for the code page) and the clamping all stay exactly as they are.

The comments need the same care. The two explanatory comments from the value chain, about when the boolean defaults apply and about list preferences storing strings, move into the first branch of each kind, so they still sit next to the code they describe. The comment above Save currently says the other field still holds a leftover; that becomes false, so it will say the other field was cleared. The comment above int id = 0 will explain that the matched branch both reads and clears, and it keeps the note about resource ids being positive. The class header comment says the method reads into bValue or iValue and then saves; I will extend that sentence to mention clearing the other field, so the summary does not undersell the behaviour.

For unrecognised keys nothing changes. id stays at 0, no field is touched, and Save is not called, which is what the present code does. The condition id > 0 around Save stays as it is.

There is one edge worth thinking about: a value that legitimately equals the neutral. A code page of "0" saves iValue 0 and bValue false. A switch turned off saves bValue false and iValue 0. Both are correct, because the neutral in the unused field no longer carries meaning by chance. Anything that reads these records back and looks only at the field that matches the setting's type sees the same value as before. Only code that reads the field belonging to the other type notices a difference, and that code was reading noise until now.

Timing is unchanged. The listener is still registered in onResume and removed in onPause, Commit still runs on every pause, and Save is called once per recognised change, with the same id and the same trailing arguments 0 and null. The clearing happens inside the same call, so there is no window where a half-updated pair could be committed.

A test should drive onSharedPreferenceChanged with a sequence that mixes types and check what reaches mk2reg.Save. After show_xls_gridline is set to "1", a change to view_txt_reflowering must save with bValue set to the new flag and iValue at 0. After show_doc_background is turned on, a change to default_codepage must save with bValue false. A change to an unknown key must call no Save and must leave bValue and iValue as they were. A negative or unparseable list value should still come out as 0 through the existing Math.max clamp, assuming StrToInt returns something non-positive for bad input, which I still need to confirm.

The launching code only starts this screen with an Intent and does not touch k2reg, so nothing on the calling side changes. Everything other than the value of the unused field in each saved record behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the application-wide settings from app_preferences and copies each recognised change into
  * a k2reg. onSharedPreferenceChanged maps the changed key to its string resource id. It reads the
- * value with a per-key default into bValue or iValue, then calls Save with that id. The listener
+ * value with a per-key default into bValue or iValue, clears the other of the two (bValue to false,
+ * iValue to 0), then calls Save with that id. The listener
  * is registered in onResume and removed in onPause, and Commit is called on every pause. The
  * build-number row shows, as its summary, the string passed in the launching intent.
  */
@@ -91,109 +92,83 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Keys other than the nine below leave id at 0, so nothing is read or saved for them;
-		// Android resource ids are positive, which keeps 0 free as the "no match" marker.
+		// Each recognised key is matched and read in the same branch. The branch fills the value
+		// field that belongs to the key and clears the other one (bValue to false, iValue to 0), so
+		// the record saved below never carries a value left over from an earlier change. Keys other
+		// than the nine below leave id at 0 and both fields untouched, so nothing is read or saved
+		// for them; Android resource ids are positive, which keeps 0 free as the "no match" marker.
 		int id = 0;
 		if (key.equals(getString(R.string.start_from_latest_file))) 
 		{
 			id = R.string.start_from_latest_file;
+			// Boolean defaults apply only when the key is absent: true here and for most switches,
+			// false for background and text reflow.
+			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
+			mk2reg.iValue = 0;
 		}
 		else
 		if (key.equals(getString(R.string.maintain_latest_state))) 
 		{
 			id = R.string.maintain_latest_state;
+			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
+			mk2reg.iValue = 0;
 		}
 		else
 		if (key.equals(getString(R.string.show_doc_background))) 
 		{
 			id = R.string.show_doc_background;
+			mk2reg.bValue = sharedPreferences.getBoolean(key, false);
+			mk2reg.iValue = 0;
 		}
 		else
 		if (key.equals(getString(R.string.show_xls_sheetview))) 
 		{
 			id = R.string.show_xls_sheetview;
+			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
+			mk2reg.iValue = 0;
 		}
 		else
 		if (key.equals(getString(R.string.show_xls_lcheader))) 
 		{
 			id = R.string.show_xls_lcheader;
+			// List preferences store strings; the parsed number is clamped so a negative result
+			// becomes 0, and a missing key counts as "2".
+			mk2reg.iValue = Math.max(k2util.StrToInt(sharedPreferences.getString(key, "2")), 0);
+			mk2reg.bValue = false;
 		}
 		else
 		if (key.equals(getString(R.string.show_xls_gridline))) 
 		{
 			id = R.string.show_xls_gridline;
+			mk2reg.iValue = Math.max(k2util.StrToInt(sharedPreferences.getString(key, "2")), 0);
+			mk2reg.bValue = false;
 		}
 		else
 		if (key.equals(getString(R.string.presentation_from_current))) 
 		{
 			id = R.string.presentation_from_current;
+			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
+			mk2reg.iValue = 0;
 		}
 		else
 		if (key.equals(getString(R.string.view_txt_reflowering))) 
 		{
 			id = R.string.view_txt_reflowering;
+			mk2reg.bValue = sharedPreferences.getBoolean(key, false);
+			mk2reg.iValue = 0;
 		}
 		else
 		if (key.equals(getString(R.string.default_codepage))) 
 		{
 			id = R.string.default_codepage;
-		}
-		
-		// get preference values
-		if (id == R.string.start_from_latest_file) 
-		{
-			// Boolean defaults apply only when the key is absent: true here and for most switches,
-			// false for background and text reflow.
-			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
-		}
-		else
-		if (id == R.string.maintain_latest_state) 
-		{
-			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
-		}
-		else
-		if (id == R.string.show_doc_background) 
-		{
-			mk2reg.bValue = sharedPreferences.getBoolean(key, false);
-		}
-		else
-		if (id == R.string.show_xls_sheetview) 
-		{
-			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
-		}
-		else
-		if (id == R.string.show_xls_lcheader) 
-		{
-			// List preferences store strings; the parsed number is clamped so a negative result
-			// becomes 0, and a missing key counts as "2".
-			mk2reg.iValue = Math.max(k2util.StrToInt(sharedPreferences.getString(key, "2")), 0);
-		}
-		else
-		if (id == R.string.show_xls_gridline) 
-		{
-			mk2reg.iValue = Math.max(k2util.StrToInt(sharedPreferences.getString(key, "2")), 0);
-		}
-		else
-		if (id == R.string.presentation_from_current) 
-		{
-			mk2reg.bValue = sharedPreferences.getBoolean(key, true);
-		}
-		else
-		if (id == R.string.view_txt_reflowering) 
-		{
-			mk2reg.bValue = sharedPreferences.getBoolean(key, false);
-		}
-		else
-		if (id == R.string.default_codepage) 
-		{
 			mk2reg.iValue = Math.max(k2util.StrToInt(sharedPreferences.getString(key, "0")), 0);
+			mk2reg.bValue = false;
 		}
 		
 		// save registry records
 		if (id > 0)
 		{
-			// Only the value field set above is fresh; the other of bValue and iValue still holds
-			// whatever an earlier change left in it.
+			// Only the field belonging to the key holds a value; the other was cleared above.
 			mk2reg.Save(id, 0, null);
 		}
 	}
